The callback reports the spoken exchange as separate notifications: response playback starts or ends, voice input is enabled or disabled, speech is detected, recognition finishes. None of them says where the conversation stands as a whole, so each screen has to combine them itself and settle questions of order and overlap alone. Provide one shared way for implementers to learn, after any of these notifications, whether the exchange is idle, responding, waiting for the user, hearing the user or done recognising, and whether a response is still playing. It must be usable across threads and restartable for a new conversation. Existing implementers must keep compiling and behaving unchanged.

The six speech notifications are all void methods without arguments. onNotifyStartSpeech and onNotifyEndSpeech bracket the playback of a response, onNotifyEnableVoiceInput and onNotifyDisableVoiceInput open and close voice input, and onNotifyDetectSpeech and onNotifyCompleteRecognition mark the start and finish of recognition. Each comment says when its own method is called and nothing about how it relates to the other five.

What a screen usually wants is the combination: may the user talk now, is the user being heard, is an answer on its way, is one being played. With the present lines every implementer has to work that out with its own flags. The sample app activity implements this callback, and VoiceInteractionMainActivity and VoiceInteractionManager carry methods with the same names, so more than one place probably needs the same answer, and separate answers can drift apart.

The combination is not trivial, because the comments promise no order. Voice input may be disabled before or after recognition finishes, and nothing rules out that input is enabled while a response still plays. One "last event wins" field gets both cases wrong. If recognition completes and the disable request follows, the last event says input is closed and hides that a result is pending. If input opens during playback and playback then ends, the last event says the exchange is over while the user is in fact expected to talk.

So I want two independent facts: how far voice input has got, and whether a response is playing. The value shown to the screen is derived from both. I put this in a small nested class, SpeechTurnTracker, with an enum SpeechTurn for the answer. Both sit beside the notifications whose meaning they interpret, so whoever implements the callback finds them in the same place.

The obvious alternative is another callback method such as a turn-changed notification. That would break every existing implementer at compile time, and whatever calls the callback would have to learn to send it. A default method avoids the compile error, but it still needs a caller, and it needs state that an interface cannot hold per instance. It would also assume a language level I have not confirmed for this Android build. A nested class and enum ask nothing of existing implementers and work at any level the project is likely to use.

The cost is that an implementer has to forward the events. I accept that, because it keeps the feature optional and leaves the calling side alone. To make the forwarding hard to get wrong, the comment of each of the six notifications names the tracker method that belongs to it. The tracker methods carry the notification names without the onNotify prefix, so the pairing is easy to follow.

The transitions need some care. Enabling input always means a fresh wait for the user, so it sets WAITING whatever came before. Detection moves to HEARING only from WAITING; a detection that arrives after input has closed should not make a screen show that it is listening. Disabling drops WAITING or HEARING to IDLE but leaves RECOGNIZED alone, since a finished result is still waiting for its response.

Take the sequence enable, detect, complete, disable. Under the present lines an implementer receives four bare calls, and the last one says only that input is closed. With the tracker the returned values are WAITING, HEARING, RECOGNIZED and RECOGNIZED. With the last two swapped, they are WAITING, HEARING, IDLE and RECOGNIZED. Both orders settle on the same answer, and a following startSpeech gives RESPONDING and endSpeech gives IDLE.

The second example is overlap: start of speech, enable, end of speech, detect. Today that is again four calls with no relation between them. The tracker returns RESPONDING, WAITING, WAITING and HEARING. Voice input takes precedence because what the user can do matters most to a screen. The playback fact would be lost that way, so isResponding answers it separately: it is true after the first two calls and false after the last two.

One late event deserves its own rule. Suppose input is disabled, the response starts, and only then does the completion arrive. Setting RECOGNIZED at that point would stay behind after playback ends and claim that an answer is still pending. completeRecognition therefore ignores the event when a response is playing and no input is open. When the user talks over a response, input is HEARING rather than IDLE, so that completion still counts.

State left from an aborted conversation is the other risk. If one breaks off while the turn is HEARING, nothing in these notifications guarantees a closing event. A reset method returns the tracker to its initial state, and the comment on the notification of the start result recommends calling it there. I do not tie it to error notifications, because whether an error ends the conversation is for the implementer to judge and I would only be guessing.

Threads matter as well. The notifications are probably delivered on a thread other than the one that draws the screen, since they are relayed from a service. All tracker methods are therefore synchronized, so a reader never sees half of a transition. Each event method returns the turn after the event, taken under the same lock, so an implementer can hand that value to the UI thread without a second read that might already see a later event.

For existing implementers nothing moves. No method signature changes and no abstract method is introduced, so the sample app activity still satisfies the interface as it is. The only visible difference for it is two inherited member type names, and I chose SpeechTurn and SpeechTurnTracker as names that are unlikely to collide with anything. The comments make forwarding conditional on keeping a tracker, so no one is suddenly in breach of the contract.

A test can be plain Java without any Android classes. It should pin down both orders of complete and disable, input opened during playback with isResponding checked at each step, a detection after disable being ignored, the late completion during playback, and the completion when the user talks over a response. It should also check that a second enable while HEARING goes back to WAITING, and that reset from HEARING with a response playing gives IDLE and false.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * 音声対話開始応答を受領した場合に呼び出される
+	 * An implementation that keeps a {@link SpeechTurnTracker} should call
+	 * {@link SpeechTurnTracker#reset()} here, so that no turn of an earlier conversation remains.
 	 * @param success 成功：true、失敗：false
 	 * @param failureReason 起動失敗理由(失敗した場合のみ)
 	 * @param modeType 動作モード種別
@@ -72,36 +74,42 @@
 	/**
 	 * 音声対話の応答音声再生要求を受け取った場合に呼び出される。
 	 * When a request of playing voice interaction response is received.
+	 * Goes to {@link SpeechTurnTracker#startSpeech()} if a tracker is kept.
 	 */
 	void onNotifyStartSpeech();
 
 	/**
 	 * 音声対話の応答音声再生完了を受け取った場合に呼び出される。
 	 * When receiving a report of completing a voice interaction response is received.
+	 * Goes to {@link SpeechTurnTracker#endSpeech()} if a tracker is kept.
 	 */
 	void onNotifyEndSpeech();
 	
 	/**
 	 * 音声対話の音声入力可要求を受け取った場合に呼び出される。
 	 * When receiving a request asking for enabling voice input is received.
+	 * Goes to {@link SpeechTurnTracker#enableVoiceInput()} if a tracker is kept.
 	 */
 	void onNotifyEnableVoiceInput();
 	
 	/**
 	 * 音声対話の音声入力不可要求を受け取った場合に呼び出される。
 	 * When receiving a request of disabling voice input is received.
+	 * Goes to {@link SpeechTurnTracker#disableVoiceInput()} if a tracker is kept.
 	 */
 	void onNotifyDisableVoiceInput();
 
     /**
      * 音声対話の音声入力が始まった場合に呼び出される。
      * When speech recognition is started.
+     * Goes to {@link SpeechTurnTracker#detectSpeech()} if a tracker is kept.
      */
     void onNotifyDetectSpeech();
 	
 	/**
 	 * 音声対話の音声入力が完了した場合に呼び出される。
 	 * When speech recognition is finished.
+	 * Goes to {@link SpeechTurnTracker#completeRecognition()} if a tracker is kept.
 	 */
 	void onNotifyCompleteRecognition();
 	
@@ -151,4 +159,91 @@
      * voice synthesis, whose PCM goes back to the service through sendPcmData.
      */
     void onCreatePcmRes(String text);
+
+	/**
+	 * 音声対話の発話状況。
+	 * Where the spoken exchange stands, as told by the speech notifications of this callback.
+	 */
+	enum SpeechTurn {
+		/** Nothing is played and no voice input is going on. */
+		IDLE,
+		/** A response is being played and no voice input is going on. */
+		RESPONDING,
+		/** Voice input is enabled and no speech has been detected yet. */
+		WAITING,
+		/** Speech has been detected and is being recognized. */
+		HEARING,
+		/** Recognition is finished and no response to it has started yet. */
+		RECOGNIZED
+	}
+
+	/**
+	 * 音声対話の通知から発話状況を求めるクラス。
+	 * Derives the {@link SpeechTurn} from the speech notifications. Each event method returns the
+	 * turn after the event. Events and reads may come from different threads.
+	 */
+	final class SpeechTurnTracker {
+		private SpeechTurn inputTurn = SpeechTurn.IDLE;
+		private boolean responding = false;
+
+		public synchronized SpeechTurn startSpeech() {
+			responding = true;
+			if (inputTurn == SpeechTurn.RECOGNIZED) {
+				inputTurn = SpeechTurn.IDLE;
+			}
+			return current();
+		}
+
+		public synchronized SpeechTurn endSpeech() {
+			responding = false;
+			return current();
+		}
+
+		public synchronized SpeechTurn enableVoiceInput() {
+			inputTurn = SpeechTurn.WAITING;
+			return current();
+		}
+
+		/** A finished recognition stays pending until its response starts. */
+		public synchronized SpeechTurn disableVoiceInput() {
+			if (inputTurn != SpeechTurn.RECOGNIZED) {
+				inputTurn = SpeechTurn.IDLE;
+			}
+			return current();
+		}
+
+		/** Ignored unless voice input is waiting for speech. */
+		public synchronized SpeechTurn detectSpeech() {
+			if (inputTurn == SpeechTurn.WAITING) {
+				inputTurn = SpeechTurn.HEARING;
+			}
+			return current();
+		}
+
+		/** Ignored if it comes late, when input is closed and a response is already playing. */
+		public synchronized SpeechTurn completeRecognition() {
+			if (!responding || inputTurn != SpeechTurn.IDLE) {
+				inputTurn = SpeechTurn.RECOGNIZED;
+			}
+			return current();
+		}
+
+		/** Voice input takes precedence over a response that is played at the same time. */
+		public synchronized SpeechTurn current() {
+			if (inputTurn != SpeechTurn.IDLE) {
+				return inputTurn;
+			}
+			return responding ? SpeechTurn.RESPONDING : SpeechTurn.IDLE;
+		}
+
+		/** Whether a response is being played, even while voice input is going on. */
+		public synchronized boolean isResponding() {
+			return responding;
+		}
+
+		public synchronized void reset() {
+			inputTurn = SpeechTurn.IDLE;
+			responding = false;
+		}
+	}
 }
